Asking for albums in a particular sort order changes the order that later callers get when they ask for none. Each request should affect only its own result, so a call without an order always reflects the order the albums are held in, whatever was requested before.

Both getAlbums and getVisibleAlbums hand out a clone, which suggests that callers are isolated from the shared lists. That isolation only covers the result, though. When an order is given, Collections.sort runs on the stored field first and the clone is taken afterwards, so a read permanently rearranges state that belongs to everyone using the singleton. A later call with a null order skips the sort and returns whatever arrangement the previous caller left behind.

Suppose visibleAlbums holds Clips, then Camera. A call to getVisibleAlbums(null) gives Clips, Camera. If someone then passes an order that puts Camera first, they get Camera, Clips, and the field now holds that too, so the next null call returns Camera, Clips. With the clone taken first and only the clone sorted, the ordered call still returns Camera, Clips, but the null call after it returns Clips, Camera as before. The same applies to getAlbums and the full list.

I could remember the loaded order separately and restore it for null requests, but that means extra state to keep in step with every change to the lists. Swapping the clone and the sort costs nothing more, since a clone is made on each call anyway. The null checks stay ahead of the clone, so both getters still return null when their list is not there. The class comment says that the getters sort in place, so it has to change as well.

Callers that pass an order, as the album adapter does with its sortOrder, still get a list sorted by it. One subtle difference is that Collections.sort is stable, so albums that compare as equal now keep their stored order instead of an order inherited from an earlier sort. A test should read the list with null, read it with an order that rearranges it, then read with null again and expect the first and last results to match, for both getters.

@@ -2,7 +2,8 @@
  * Keeps one shared set of video albums, loaded through LocalMediaLoader.loadVideoAlbums. It holds
  * a full list and a list of albums that are not hidden. hide and show set an album's hidden flag
  * and keep the visible list in step, and removeAlbums drops albums from both lists. The getters
- * sort the stored list in place and return a shallow clone, or null before load has run. Unlike
+ * return a shallow clone, sorted if an order is given and in stored order otherwise, or null
+ * before load has run. They never reorder the stored lists. Unlike
  * AlbumDataCache, it has no way to clear or reset the shared instance.
  */
 package com.jalmevia.photography.data;
@@ -78,11 +79,12 @@
         if (albums == null) {
             return null;
         }
+        // Only the copy is sorted, so the requested order does not carry over to later calls.
+        ArrayList result = (ArrayList) albums.clone();
         if (order != null) {
-            // This sorts the stored list in place, so the new order persists for later calls.
-            Collections.sort(albums, order.createComparator());
+            Collections.sort(result, order.createComparator());
         }
-        return (ArrayList) albums.clone();
+        return result;
     }
     
     @SuppressWarnings("unchecked")
@@ -90,10 +92,12 @@
         if (visibleAlbums == null) {
             return null;
         }
+        // As in getAlbums, the stored list keeps its own order.
+        ArrayList result = (ArrayList) visibleAlbums.clone();
         if (order != null) {
-            Collections.sort(visibleAlbums, order.createComparator());
+            Collections.sort(result, order.createComparator());
         }
-        return (ArrayList) visibleAlbums.clone();
+        return result;
     }
 
 }
